The schedule test waits only until the list has rows, then reads the same day back from the local store. If the rows are added before they are written to the store, that read can race the write. The test should wait for the delivered result, and then check the stored row in full.

The schedule test passes a throwaway `new Callback()` to `getSchedule` and then polls with `await(() -> list.size() > 0)`. As soon as one parsed row is in the list, it calls `getTaskDataFromDb` and expects one stored row. The list filling up only shows that parsing has started. It does not show that the rows have reached the store, or that the call has finished. If `getSchedule` adds each row to the list before saving the batch (probably the natural order when parsing feeds both), the store read can see zero rows. The test then fails at random. It can also pass before the result state has been delivered at all. The file's own header sets the rule that shared state is checked only after `Callback.await()` has returned a state. This test breaks that rule.

The other tests already show the fix. I keep a reference to the callback and assert `SUCCESS` from `fetched.await().state` before touching the list or the store, as `equipmentOutPutQuery` and `Login` are tested. I could make the polling condition stricter, but any condition on the list still says nothing about the database. Only the delivered state marks the end of the call. Once that is in, I can also pin the list to exactly one row with `assertEquals(1, list.size())` instead of "more than zero". The polling comment becomes false, so I replace it with one that says why the test awaits.

The second place is the read-back itself. It checks only `taskid` and `endtime`, so a store that dropped or mixed up `taskname` or `starttime` would still pass. I add checks that `taskname` is "语文" and `starttime` is "08:00", so the whole answered row `{taskid:'t1',taskname:'语文',starttime:'08:00',endtime:'08:45'}` is shown to survive the round trip.

Take the single-row answer. Today the test can reach `getTaskDataFromDb` while `stored` would still be empty, and then `assertEquals(1, stored.size())` fails with 0. With the await, the store read starts only after SUCCESS has arrived. The list holds exactly one row, and the stored row must give t1, 语文, 08:00 and 08:45. The test makes no other assertion weaker.

@@ -76,11 +76,14 @@
 	public void scheduleFillsTheListAndIsReadBackFromTheStore() throws Exception {
 		answer("{code:0,data:[{taskid:'t1',taskname:'语文',starttime:'08:00',endtime:'08:45'}]}");
 		ArrayList<TaskData> list = new ArrayList<TaskData>();
-		face.getSchedule(list, "20261216", 0, new Callback());
+		Callback fetched = new Callback();
+		face.getSchedule(list, "20261216", 0, fetched);
 		assertTrue(request()[1].contains("\"datetime\":\"20261216\""));
-		// No awaited callback here, so the test polls the list itself until the parsed rows have
-		// been added.
-		await(() -> list.size() > 0);
+		// Wait for the delivered state rather than for the list: rows can be added to the list
+		// before they are written to the store read back below, so polling the list alone lets
+		// that read race the write.
+		assertEquals(GetNetData.GETDATA_STATE.SUCCESS, fetched.await().state);
+		assertEquals(1, list.size());
 		assertEquals("语文", list.get(0).taskname);
 
 		ArrayList<TaskData> stored = new ArrayList<TaskData>();
@@ -91,6 +94,8 @@
 		assertEquals(GetNetData.GETDATA_STATE.SUCCESS, cb.state);
 		assertEquals(1, stored.size());
 		assertEquals("t1", stored.get(0).taskid);
+		assertEquals("语文", stored.get(0).taskname);
+		assertEquals("08:00", stored.get(0).starttime);
 		assertEquals("08:45", stored.get(0).endtime);
 	}
 
